The in-memory payment selection for the session can change from several places: the payment settings screen sets the method, and reset() reloads everything from storage. Screens that show the selection, such as the main menu, cannot learn of a change. They only see it the next time they happen to read the values, so they can show a stale payment method. Screens should be able to subscribe to the session selection and be told whenever the payment method, credit card, account or account name changes, including after a reset. Behaviour for code that does not subscribe stays the same.

Today the enum keeps four pieces of session state: mSelectedCreditcard, mSelectedPaymentMethod, mAccount and mAccountName, plus the DbAdapter it uses to load them. reset() fills them from MyPreferences and the database. The public setters and removers just assign to the fields. Nothing outside the enum is told when any of this changes. The payment settings fragment writes the method with setSelectedPaymentMethod, and the main menu fragment reads it back with getSelectedPaymentMethod. The main menu therefore depends on re-reading at the right moment, probably in a lifecycle callback. Any change made while it is already on screen, or a reset() triggered elsewhere, leaves it showing the old value.

The gap is not in the stored preferences. The class is careful to keep session changes out of storage, and that stays as it is. What is missing is a push path from this shared holder to whoever displays its contents. Because the enum is the single owner of the session selection, it is the natural place to announce changes. Every writer goes through its setters anyway.

I want a small listener contract declared inside the enum: one interface with a single no-argument callback. Registered listeners live in a list held by INSTANCE. The callback carries no payload on purpose. Listeners already have the getters, and several fields can change together in reset(). A per-field callback would force four methods on every implementer, and listeners could see half-updated state in the middle of a reset. One "something changed, re-read what you need" signal keeps both the contract and the call sites simple.

An alternative the code itself suggests is to have callers call reset() or the getters more often. That does nothing for a screen that is already visible. Another alternative is to broadcast through the Android context that the constructor already obtains. That couples a plain in-memory holder to intents and receivers for no benefit, since everything runs in one process against one enum instance. A plain Java listener list needs only java.util.ArrayList and List, which I import.

The notification goes at the end of reset(), after mSelectedCreditcard, mSelectedPaymentMethod and mAccount are assigned. getDefaultSelectedAccount() sets mAccountName along the way, so by then all four fields are consistent. It also goes into every setter and remover: setSelectedCreditcard, removeSelectedCreditcard, setSelectedPaymentMethod, removeSelectedPaymentMethod, setSelectedAccount, removeSelectedAccountInfo, setSelectedAccountName and removeSelectedAccountName. The getters stay untouched. setSelectedAccountName is written on one line, and it keeps that shape with the notify call added inside the braces.

One ordering point needs care. The private constructor calls reset(), and reset() will now call the notify helper. The listener list is an instance field with an initializer, and instance initializers run before the constructor body. The list is therefore already an empty ArrayList when the first reset() runs, and the notification simply does nothing. No listener can exist at that point anyway, since nobody can reach INSTANCE before it is constructed.

For registration, adding a null listener is ignored, and adding the same listener twice is ignored too. This way a fragment that registers in a lifecycle method that may run more than once does not get duplicate callbacks. Removing a listener that was never added is harmless, because List.remove just returns false. The notify helper iterates over a copy of the list, so a listener may unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. I do not add synchronization. The callers are fragments, so all of this probably runs on the main thread, and the doc comment says listeners are called on the thread that made the change. Since INSTANCE lives for the whole process, a fragment or activity that registers must also unregister, or it will leak. That belongs in how callers use the contract rather than in this class.

Here is a concrete case. Say the settings fragment calls setSelectedPaymentMethod with a new method value. Today mSelectedPaymentMethod takes that value and nothing else happens, and the main menu keeps its old label until it next reads. With the change, the field takes the value and then each registered listener's onSessionSelectionChanged runs exactly once. A main menu listener can read the value back and map it through valueOfInt. A second case: the stored method is Account, but the configured account has an empty accountId. Today reset() falls back to Cash, writes that fallback to MyPreferences, reloads the card and account, and stays silent. With the change, the same steps happen in the same order, followed by a single notification at the end.

Nothing changes for code that never registers. Return values, the fallback to Cash, the write to MyPreferences inside reset(), and the values the removers assign all stay as they are. The setters still never touch stored preferences. The enum's public surface only grows by the interface and the add and remove methods.

A test should check these things. Each setter and remover fires the callback exactly once per call. reset() fires it once, not once per field. A listener added twice is still called once. After removal, no callback arrives. A listener that removes itself during the callback does not break delivery to the others in the same round. It is also worth checking that reading the getters from inside the callback, after reset(), returns the freshly loaded values rather than the previous ones.

@@ -13,6 +13,9 @@
 import dk.zalbenex.taxi.MyApplication;
 import dk.zalbenex.taxi.database.DbAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MySessionPreferences {
 
     INSTANCE;
@@ -23,6 +26,17 @@
     private int mSelectedPaymentMethod = 0;
     private AccountInfo mAccount = null;
     private String mAccountName = null;
+
+    /**
+     * Notified whenever the session payment selection changes, including after reset().
+     * Implementations should re-read whatever getters they need.
+     */
+    public interface OnSessionSelectionChangedListener {
+        void onSessionSelectionChanged();
+    }
+
+    private final List<OnSessionSelectionChangedListener> mListeners =
+            new ArrayList<OnSessionSelectionChangedListener>();
 
     /**
      * mDbHelper has to exist before reset() runs, because reset() reads the account through it.
@@ -74,15 +88,41 @@
         mSelectedCreditcard = getDefaultSelectedCreditcard();
         mSelectedPaymentMethod = pmethod.getValue();
         mAccount = getDefaultSelectedAccount();
+        notifySelectionChanged();
     }
 
     public void init() {
         // Calling this forces the enum to be initialized
     }
 
+    /**
+     * Registers a listener that is told whenever the session payment selection changes. Adding the
+     * same listener twice has no effect. Listeners are called on the thread that made the change,
+     * and must be removed again by their owner, since this instance lives for the whole process.
+     */
+    public void addOnSessionSelectionChangedListener(OnSessionSelectionChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionSelectionChangedListener(OnSessionSelectionChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so a listener may unregister itself while being notified.
+     */
+    private void notifySelectionChanged() {
+        for (OnSessionSelectionChangedListener listener : new ArrayList<OnSessionSelectionChangedListener>(mListeners)) {
+            listener.onSessionSelectionChanged();
+        }
+    }
+
 
     public void setSelectedCreditcard(String selectedCreditcard) {
         mSelectedCreditcard = selectedCreditcard;
+        notifySelectionChanged();
     }
 
     public String getSelectedCreditcard() {
@@ -91,10 +131,12 @@
 
     public void removeSelectedCreditcard() {
         mSelectedCreditcard = null;
+        notifySelectionChanged();
     }
 
     public void setSelectedPaymentMethod(int selectedPaymentMethod) {
         mSelectedPaymentMethod = selectedPaymentMethod;
+        notifySelectionChanged();
     }
 
     public int getSelectedPaymentMethod() {
@@ -106,10 +148,12 @@
      */
     public void removeSelectedPaymentMethod() {
         mSelectedPaymentMethod = 0;
+        notifySelectionChanged();
     }
 
     public void setSelectedAccount(AccountInfo account) {
         mAccount = account;
+        notifySelectionChanged();
     }
 
     public AccountInfo getSelectedAccount() {
@@ -118,13 +162,15 @@
 
     public void removeSelectedAccountInfo() {
         mAccount = null;
+        notifySelectionChanged();
     }
 
-    public void setSelectedAccountName(String accountName) {mAccountName = accountName; }
+    public void setSelectedAccountName(String accountName) {mAccountName = accountName; notifySelectionChanged(); }
 
     public String getSelectedAccountName() { return mAccountName; }
 
     public void removeSelectedAccountName() {
         mAccountName = null;
+        notifySelectionChanged();
     }
 }
